When the server rejects an intermediate sign-up step, the partial sign-up screen just snaps the pager back to the current step and writes a log entry. The user gets no explanation and may keep tapping next without knowing what is wrong. A rejected step should show the server's error message, as a rejected final step already does, while still staying on the current step.

Today the next-step path sends a clone of the sign-up TO with the step taken from SignUpUtils.getStep. In its listener it checks the response against ErrorTO.EMPTY. On success the holder moves to the next step. Otherwise the holder's goToCurrentSignUpStep is called and FS.log_e records "Error on server side" under "badData". The error that came back in the response is never shown. The finish path in the same class does use it: its else branch passes response.getError() to getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage before sending the user back to the first step. So whatever the server says about a bad field on an intermediate step, such as an invalid value it refuses to accept, is thrown away. The user sees the page flick back with no explanation.

The fix is to show the message on the next-step failure branch the same way the finish path does. I keep the existing goToCurrentSignUpStep call so the pager still settles on the step the user was on. I also keep the FS log call so the analytics trail is unchanged. I call the message displayer before resetting the step, matching the order in the finish listener. I considered moving the message display into a shared private method used by both listeners. But the display is a single chained call, and each path resets a different step afterwards, so a helper would add indirection for one line. I also leave the success test as ErrorTO.EMPTY.equals rather than switching it to isEmpty(). Changing which responses count as success is a separate question, and the message should appear exactly when the current code already treats the response as a failure.

Inside the anonymous SimpleIndicationActionListener, getApp() and getContext() resolve to the enclosing controller. The finish listener already relies on this, so the call compiles and reaches the same displayer. The comment above the check says that on an error the pager is reset and the failure is logged. It has to mention the shown message too, or it becomes incomplete.

Take a response whose error equals ErrorTO.EMPTY. Before and after the change, goToNextSignUpStep runs and nothing is displayed. Now take a response carrying a non-empty ErrorTO from the server. Today the holder returns to the current step, one FS log line is written, and the screen shows nothing. With the change, the same ErrorTO goes to showMessage first, then the holder returns to the current step and the same log line is written.

A test should stub MarketsSignUpAction's response with a non-empty error on a next-step event. It should check that the default message displayer receives that error and that goToCurrentSignUpStep is still called. A second case with ErrorTO.EMPTY should check that no message is shown and goToNextSignUpStep is called.

@@ -142,11 +142,12 @@
                             public void dataChanged(LiveObject modelObject) {
                                 MarketsSignUpActionResponseTO response = (MarketsSignUpActionResponseTO) modelObject.getCurrent();
                                 // Success is tested against ErrorTO.EMPTY here, whereas the finish
-                                // path uses isEmpty(); on an error the pager is reset to the
-                                // current step and the failure is logged.
+                                // path uses isEmpty(); on an error the server message is shown,
+                                // the pager is reset to the current step and the failure is logged.
                                 if (ErrorTO.EMPTY.equals(response.getError())) {
                                     DataHolderHelper.Companion.getOrCreatePartialSignUpDataHolder(getApp()).goToNextSignUpStep();
                                 } else {
+                                    getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(response.getError());
                                     DataHolderHelper.Companion.getOrCreatePartialSignUpDataHolder(getApp()).goToCurrentSignUpStep();
                                     FS.log_e("badData", "Error on server side");
                                 }
